Today, registering the productivity actions always takes away the IDE's own Browse Classes command. It is dropped from the bindable IDE actions and replaced in the Search menu and the search toolbar, and nothing can turn that off or undo it. Users who prefer the built-in browser lose it entirely, even though our browse action still appears in the Productivity menu. Add a public on/off switch for this replacement. It should default to today's behaviour, work whether it is set before or after registration, and put the built-in command back, with its keyboard shortcut, when replacement is turned off.

Right now `register` swaps unconditionally. Whenever `browseClassIdeAction` exists, it removes `JBuilderActions.ACTION_SearchBrowseClasses` from the bindable IDE actions. It then replaces that action with ours in `JBuilderMenu.GROUP_SearchGoto` and in `JBuilderToolBar.GROUP_SearchBar`, and adds ours as a bindable IDE action. The only thing that stops the swap is the `BROWSE_INSIGHT` register permission being denied. In that case the browse fields stay null and the user has no project-aware browser at all. No middle ground exists where the built-in command stays and ours is available as well.

Our action is already reachable without the swap. The productivity menu setup adds `InsightActions.browseClassIdeAction` to its own browse group whenever that field is non-null. So if the built-in command stays, the user ends up with both: the built-in one in the Search menu and toolbar, and ours in the Productivity menu. That is a reasonable preference. It also helps when our wrapper reports no project because the Lsh setting is off, since the built-in command would then still be there.

The need is for a flag, and the code tells me where it has to act. It has to govern the swap in `register`, and also the keymap handling in `propertyChange`. That method currently binds `browseClassBindable` and `browseClassIdeAction` on every keymap change. If the built-in command stays and our action still grabs the keymap's browse shortcut, the two would probably fight over the same keystroke. So the rebinding should happen only while our action really stands in for the built-in one.

I keep the flag private and give it a public setter and a getter. The default is true, so a caller that never touches it sees exactly today's behaviour. I need a second piece of state as well: whether the swap is currently in place. The flag states what the user wants. The swap state records what has actually been done to the menu, the toolbar and the bindable actions. Keeping the two apart lets the setter work at any time.

A third flag records that `register` has run. Before registration the setter only stores the choice, and `register` then acts on it. After registration the setter applies the choice at once, by installing or restoring.

I could simply test the flag inside the existing block in `register`, but that would only cover a choice made before registration. A user who changes their mind at runtime would need a restart. Moving the swap into a private install helper, and writing its mirror image as a restore helper, serves both the register path and the runtime path with one piece of code. The install helper keeps the original sequence unchanged. It removes the built-in bindable IDE action, replaces it in the menu group and then the toolbar group, and adds ours as a bindable IDE action.

The restore helper reverses that sequence. It unbinds our two browse actions from the keymap and removes `browseClassIdeAction` from the bindable IDE actions. It then calls `ActionUtils.replaceAction` on the same two groups with the arguments swapped, so the built-in action takes our place again. Finally it re-adds `ACTION_SearchBrowseClasses` as a bindable IDE action. This relies on `replaceAction` and `addBindableIdeAction` accepting the built-in action and ours in either position. Both are probably typed as plain browser actions, but that still has to be checked when compiling. `KeymapActions.unbindAction` is used today only on the class insight wrapper. I expect it takes the same action type that `bindAction` does, because `bindAction` already accepts both browse objects.

Installing at runtime has a subtlety. Keymap bindings are applied only in `propertyChange`, which runs only when the keymap changes. If the user turns the replacement back on after registration, our action would sit in the menu with no shortcut until the next keymap switch. So the install helper binds `browseClassBindable` and `browseClassIdeAction` to `KeymapDefinitions.getInstance()` itself, but only once `register` has run. During the first call from `register` the registered flag is still false, because I set it at the very end of `register`. That keeps the initial path free of any keymap binding, just as today.

Both helpers return early when the swap state already matches. As a result, setting the same value twice does nothing. This also changes one corner case that a caller could notice. Calling `register` a second time used to run the whole swap again, adding `browseClassIdeAction` to the bindable IDE actions once more and calling `replaceAction` for an action that was already gone from the groups. Now the swap happens at most once. I consider that an improvement, and I reword the javadoc of `register` to say so. The only caller of `register` probably calls it once at startup in any case.

Null handling stays simple. `browseClassBindable` and `browseClassIdeAction` are created together in one permission block of the static initializer, so they are either both null or both set. The setter returns right after storing the flag when `browseClassIdeAction` is null, and `register` still checks that field before calling the install helper. With the permission denied, the flag therefore changes nothing and nothing can throw. Inside `propertyChange` the browse binding now depends on the swap state, which can only be true when both objects exist. I keep the existing null checks anyway, because they cost nothing and read the same way as the other bindings in that method.

Here is an example with the default. The flag is true and the browse permission is granted. `register` installs exactly as before: the built-in command leaves the Search menu, the toolbar and the bindable IDE actions. A later keymap change binds `browseClassBindable` and `browseClassIdeAction`, as it does today.

Now suppose a plugin calls the setter with false before `register`. Under the present lines that call has no counterpart and the swap happens anyway. Under the new lines, `register` skips the install helper and `ACTION_SearchBrowseClasses` stays in `GROUP_SearchGoto` and `GROUP_SearchBar`. A keymap change then binds the other editor actions but neither browse action. If the setter is called with true afterwards, the swap happens immediately and both browse actions are bound to the current keymap without waiting for a keymap change.

The remaining edits are comments that would otherwise become false. The file header says `register` swaps the browse-class action in for the built-in one, and the field comment says `register` puts that action in place of the built-in command. Both now need to mention that this happens only while the replacement is on. The comment above the bindable registrations in `register`, and the one in `propertyChange`, get the same qualification. The button groups, the version fields, `registerBuildListener` and the licence-gated wrappers stay untouched.

A test should pin down four things. First, the default leaves the menu, toolbar and bindable IDE actions exactly as the current code does. Second, turning the flag off before `register` keeps the built-in action in both groups and keeps `propertyChange` from binding the browse actions. Third, toggling off and then on after registration returns the groups to their post-register state with the action bound once. Fourth, toggling twice in the same direction changes nothing. A denied `BROWSE_INSIGHT` permission should leave every call to the setter harmless.

@@ -3,10 +3,11 @@
  * with the IDE. The static block builds each feature only when the permission list grants its
  * register permission: it wraps the core action in a gating wrapper and then in a menu button.
  * register runs afterwards. It records the version numbers, adds the wrappers to the bindable
- * editor and IDE sets, swaps the browse-class action in for the built-in one, listens for keymap
- * changes, installs a build listener for VERSION_LEVEL below 4, and assembles two action groups
- * from whichever buttons exist. propertyChange rebinds every existing action when the keymap
- * changes.
+ * editor and IDE sets, swaps the browse-class action in for the built-in one unless that
+ * replacement has been turned off, listens for keymap changes, installs a build listener for
+ * VERSION_LEVEL below 4, and assembles two action groups from whichever buttons exist.
+ * propertyChange rebinds every existing action when the keymap changes, the browse-class actions
+ * only while they stand in for the built-in one.
  */
 package opentools.insight.classinsight;
 
@@ -87,12 +88,28 @@
     public static LicenseGatedAction smartInstantiateEditorAction  = null;
 
     /**
-     * Browse class uses a project-checking wrapper plus an IDE-level action, and register puts
-     * that action in place of the built-in Browse Classes command.
+     * Browse class uses a project-checking wrapper plus an IDE-level action. By default register
+     * puts that action in place of the built-in Browse Classes command; setReplaceBuiltInBrowseClasses
+     * keeps the built-in command instead, whether it is called before or after register.
      */
     public static EditorAction browseClassAction = null;
     public static JBProjectEditorAction browseClassBindable = null;
     public static BrowserAction browseClassIdeAction = null;
+
+    /**
+     * Whether the browse-class action should stand in for the built-in Browse Classes command.
+     */
+    private static boolean replaceBuiltInBrowseClasses = true;
+
+    /**
+     * Whether the built-in command is currently swapped out for the browse-class action.
+     */
+    private static boolean browseClassesReplaced = false;
+
+    /**
+     * Set at the end of register, so that later changes to the replacement take effect at once.
+     */
+    private static boolean registered = false;
 
     public static EditorAction implementInterfaceAction = null;
     public static LicenseGatedAction implementInterfaceEditorAction = null;
@@ -263,7 +280,8 @@
     /**
      * Calling this static method triggers class initialization first, so the static block has
      * always created the actions before this body runs. Each call adds another keymap listener and
-     * rebuilds both groups.
+     * rebuilds both groups, while the browse-class swap is made at most once and only when the
+     * replacement of the built-in Browse Classes command is turned on.
      */
     public static void register(byte majorVersion, byte minorVersion)
     {
@@ -271,25 +289,15 @@
         InsightActions.minorVersion = minorVersion;
 
         // Only the wrappers are registered as bindable editor actions, and browse class is handled
-        // separately as an IDE action.
+        // separately as an IDE action, and only while it replaces the built-in command.
         if (classInsightEditorAction != null)
             EditorActions.addBindableEditorAction(classInsightEditorAction);
 
         if (importsBeautifyEditorAction != null)
             EditorActions.addBindableEditorAction(importsBeautifyEditorAction);
 
-        if (browseClassIdeAction != null)
-        {
-            // replace JBuilder's own Browse Classes action in the menu and toolbar
-            EditorActions.removeBindableIdeAction(JBuilderActions.ACTION_SearchBrowseClasses);
-            // The built-in action is replaced in both the menu group and the toolbar group, after
-            // it has been removed from the bindable IDE actions.
-            ActionUtils.replaceAction(JBuilderMenu.GROUP_SearchGoto, JBuilderActions.ACTION_SearchBrowseClasses,
-                                      browseClassIdeAction);
-            ActionUtils.replaceAction(JBuilderToolBar.GROUP_SearchBar, JBuilderActions.ACTION_SearchBrowseClasses,
-                                      browseClassIdeAction);
-            EditorActions.addBindableIdeAction(browseClassIdeAction);
-        }
+        if (browseClassIdeAction != null && replaceBuiltInBrowseClasses)
+            installBrowseClassAction();
 
         if (smartInstantiateEditorAction != null)
             EditorActions.addBindableEditorAction(smartInstantiateEditorAction);
@@ -339,6 +347,83 @@
         // everything else is registered.
         opentools.insight.classinsight.ProjectClassNamesCache.MAJOR_VERSION = majorVersion;
         opentools.insight.classinsight.ProjectClassNamesCache.MINOR_VERSION = minorVersion;
+
+        // From here on a change to the browse-class replacement is applied immediately.
+        registered = true;
+    }
+
+    /**
+     * Chooses whether the browse-class action stands in for the built-in Browse Classes command in
+     * the search menu, the search toolbar and the bindable IDE actions. The default is true.
+     * Before register the choice is only stored; once register has run it is applied at once.
+     * When the browse feature is not granted, only the choice is stored.
+     */
+    public static void setReplaceBuiltInBrowseClasses(boolean replace)
+    {
+        replaceBuiltInBrowseClasses = replace;
+
+        if (!registered || browseClassIdeAction == null)
+            return;
+
+        if (replace)
+            installBrowseClassAction();
+        else
+            restoreBuiltInBrowseClassAction();
+    }
+
+    public static boolean isReplacingBuiltInBrowseClasses()
+    {
+        return replaceBuiltInBrowseClasses;
+    }
+
+    /**
+     * Swaps the browse-class action in for the built-in one, and does nothing if the swap is
+     * already in place. Once register has run the action is also bound to the current keymap,
+     * since no keymap change may follow to bind it.
+     */
+    private static void installBrowseClassAction()
+    {
+        if (browseClassesReplaced)
+            return;
+
+        // replace the built-in Browse Classes action in the menu and toolbar
+        EditorActions.removeBindableIdeAction(JBuilderActions.ACTION_SearchBrowseClasses);
+        // The built-in action is replaced in both the menu group and the toolbar group, after
+        // it has been removed from the bindable IDE actions.
+        ActionUtils.replaceAction(JBuilderMenu.GROUP_SearchGoto, JBuilderActions.ACTION_SearchBrowseClasses,
+                                  browseClassIdeAction);
+        ActionUtils.replaceAction(JBuilderToolBar.GROUP_SearchBar, JBuilderActions.ACTION_SearchBrowseClasses,
+                                  browseClassIdeAction);
+        EditorActions.addBindableIdeAction(browseClassIdeAction);
+        browseClassesReplaced = true;
+
+        if (registered)
+        {
+            KeymapDefinitions keymap = KeymapDefinitions.getInstance();
+            KeymapActions.bindAction(browseClassBindable, keymap);
+            KeymapActions.bindAction(browseClassIdeAction, keymap);
+        }
+    }
+
+    /**
+     * Puts the built-in Browse Classes command back in the menu, the toolbar and the bindable IDE
+     * actions, and unbinds the browse-class actions, so the built-in shortcut is left alone.
+     * Does nothing if the built-in command is already in place.
+     */
+    private static void restoreBuiltInBrowseClassAction()
+    {
+        if (!browseClassesReplaced)
+            return;
+
+        KeymapActions.unbindAction(browseClassIdeAction);
+        KeymapActions.unbindAction(browseClassBindable);
+        EditorActions.removeBindableIdeAction(browseClassIdeAction);
+        ActionUtils.replaceAction(JBuilderMenu.GROUP_SearchGoto, browseClassIdeAction,
+                                  JBuilderActions.ACTION_SearchBrowseClasses);
+        ActionUtils.replaceAction(JBuilderToolBar.GROUP_SearchBar, browseClassIdeAction,
+                                  JBuilderActions.ACTION_SearchBrowseClasses);
+        EditorActions.addBindableIdeAction(JBuilderActions.ACTION_SearchBrowseClasses);
+        browseClassesReplaced = false;
     }
 
     /**
@@ -419,11 +504,16 @@
         if (constructorsEditorAction != null)
             KeymapActions.bindAction(constructorsEditorAction, keymap);
 
-        // Both the project-guarded browse wrapper and its IDE menu action receive bindings.
-        if (browseClassBindable != null)
-            KeymapActions.bindAction(browseClassBindable, keymap);
-        if (browseClassIdeAction != null)
-            KeymapActions.bindAction(browseClassIdeAction, keymap);
+        // Both the project-guarded browse wrapper and its IDE menu action receive bindings, but
+        // only while they replace the built-in Browse Classes command, whose shortcut is otherwise
+        // left alone.
+        if (browseClassesReplaced)
+        {
+            if (browseClassBindable != null)
+                KeymapActions.bindAction(browseClassBindable, keymap);
+            if (browseClassIdeAction != null)
+                KeymapActions.bindAction(browseClassIdeAction, keymap);
+        }
     }
 
 
